The charge dialog test confirms the card dialog's default choice only by its intent extras. Nothing checks that the card page built from that intent loads the default amount for this member and shows it. The 30000 pick is covered that way, but the default path is not.

In the dialog mapping test, each row opens a cash dialog, picks an item or confirms the default, and checks three things on the started intent: the screen name, pay_money and phone_flag. For the CARD row with item -1, that means only that the intent names ChargeCardWebviewActivity, carries "10000" and has no phone_flag. The card tile test goes further for item 4. It builds the card page from the intent, reads the web view's last loaded URL, compares it with the full address including userid and pay_money=30000, and fetches that URL to look for "30000원". The default amount gets none of this. A page that ignored pay_money when it equals the default, or dropped the userid, would pass unnoticed.

I want the same page-level check for the default card pick. I'll add a small helper, cardUrl, next to screen(). It builds ChargeCardWebviewActivity from an intent and returns the URL its m_webview loaded. The loop then calls it only for the CARD row. I'm not extending the check to the phone, gift card or book screens. Only the card page's URL format is pinned anywhere, and guessing the others would make the test assert things nothing establishes. The first test keeps its inline page building, so its checks stay exactly as they are.

The loop needs the member id to build the expected URL. The test currently calls member("ready") and discards the result, so it now keeps it as id, as the other two tests do. The expected URL is assembled from id and c[3], so it follows the table. With the row {"CARD", "-1", ..., "10000"}, the new assertions expect the loaded URL to end in "&pay_money=10000" and the fetched page to contain "10000원". Today neither is checked for this row. Before, the row passes as soon as the intent extras match. After, it also fails if the page loads a different amount or shows none.

The other rows are unaffected because the check is guarded by c[0].equals("CARD"). Building the page inside the loop starts no activity from ChargeActivity. The following pick calls should therefore still see only their own started intents, though that still has to be confirmed by running the test. The point dialog checks after the loop stay as they are.

@@ -49,6 +49,12 @@
         return i.getComponent().getShortClassName().replaceAll(".*\\.", "");
     }
 
+    private static String cardUrl(Intent next) {
+        // Builds the card page from the started intent and returns the URL its web view loaded.
+        Activity page = Robolectric.buildActivity(ChargeCardWebviewActivity.class, next).setup().get();
+        return shadowOf((WebView) page.findViewById(R.id.m_webview)).getLastLoadedUrl();
+    }
+
     @Test
     public void cardTileOpensCardPageWithPickedAmountAndPointTilesOpenTheirPages() {
         String id = member("ready");
@@ -74,7 +80,7 @@
 
     @Test
     public void chargeDialogsMapPickToScreenAndAmount() {
-        member("ready");
+        String id = member("ready");
         ChargeActivity a = charge();
         // Each row holds the dialog type, the item to pick (-1 for the default), the expected
         // screen and the pay_money. For example, PHONE2 with item 6 must open the phone page with
@@ -90,6 +96,13 @@
             assertEquals(c[0], c[3], next.getStringExtra("pay_money"));
             // Only the phone types carry phone_flag, equal to the type; the others must have none.
             assertEquals(c[0].startsWith("PHONE") ? c[0] : null, next.getStringExtra("phone_flag"));
+            // The card page must load the member and the picked amount, default included, and
+            // show that amount.
+            if (c[0].equals("CARD")) {
+                String url = cardUrl(next);
+                assertEquals("https://service.example/charge/card.php?userid=" + id + "&pay_money=" + c[3], url);
+                assertTrue(get(url).contains(c[3] + "원"));
+            }
         }
         PointChargeDialog.showPointChargeDialog("1,200 P", "50 P", a);
         assertEquals("ChargeOKcashWebviewActivity", screen(pick(a, 0)));
